Log messages are prefixed with the calling method's name and line number only, so a line starting with onCreate or run could come from many classes. Let whoever configures a logger opt in to seeing the simple class name as well; loggers that do not ask must keep today's text.

generateMsg already takes the class name from the stack frame and strips the package from it, but the result goes nowhere: the returned text is built from getMethodName, getLineNumber and msg alone. For a frame in com.example.LoginActivity, method onCreate, line 42, with the message "started", I get "onCreate(Line:42) started". A frame in com.example.HomeActivity with the same method, line and message gives the identical string, so the prefix cannot tell the two apart.

I want this to be a choice made while building the logger, because putting the class name in unconditionally would alter every message existing users get. The two LogUtils classes build their loggers through VTLogger.Builder and pass in the caller's frame, and they should see no difference until they opt in. A boolean with a chained setter matches the other configuration, and a boolean field starts out false, which is the present behaviour. Asking callers to put the class into the tag instead would be repetitive, and the frame already holds that information.

With the option on, I join the stripped class name and the method name with a dot before formatting, so the first example becomes "LoginActivity.onCreate(Line:42) started" and the second "HomeActivity.onCreate(Line:42) started". With it off, the method name goes through untouched and the format string is the same, so the output is too. An anonymous class such as com.example.LoginActivity$1 shows up as "LoginActivity$1.onClick", which I think is useful as it stands. The dollar sign is harmless because the name is a format argument, not part of the pattern. A class in the default package has no dot, so lastIndexOf gives -1, the substring starts at 0 and the whole name is kept.

A test should build one StackTraceElement by hand and log it through a default logger and one with the option on, checking both exact strings, plus a case for a class without a package. The longer prefix probably reaches the dumped log files as well as logcat, so anyone who parses those files should check that before switching it on.

@@ -32,6 +32,7 @@
 	private String appID = "";
 	private String moduleName;
 	private boolean uploadLogFlag;
+	private boolean showClassName;
 	private LogDumper logDumper;
 
 
@@ -100,6 +101,14 @@
 		 */
 		public Builder setUploadLogFlag(Boolean uploadLogFlag) {
 			logger.uploadLogFlag = uploadLogFlag;
+			return this;
+		}
+		/**
+		 * When true, the message prefix reads "Class.method(Line:n)" instead of "method(Line:n)".
+		 * Off by default.
+		 */
+		public Builder setShowClassName(boolean showClassName) {
+			logger.showClassName = showClassName;
 			return this;
 		}
 		public VTLogger build() {
@@ -128,7 +137,12 @@
 		String className = stack.getClassName();
 		className = className.substring((className.lastIndexOf(".")+1)); 
 		
-		return format("%s(Line:%d) %s",stack.getMethodName(),stack.getLineNumber(), msg);
+		String caller = stack.getMethodName();
+		if (showClassName) {
+			// Inner classes keep their binary name, for example "Outer$1.run".
+			caller = className + "." + caller;
+		}
+		return format("%s(Line:%d) %s", caller, stack.getLineNumber(), msg);
 	}
 
 
